Arrowheads on lines and connectors sometimes point the wrong way. When a contour's first or last segment has zero length, or a curve has a control point sitting on its start or end point, the arrowhead at that end is drawn pointing to the right, whatever direction the line actually runs. Freeform and connector geometry often has exactly these shapes: repeated points, or Bézier handles collapsed onto an anchor. Each arrowhead should follow the real direction of the line where it starts or ends. Zero-length pieces should be ignored when choosing that direction.

In draw, each open contour tracks two direction holders. `last` is created with `DirectedPoint.create(false)`, and according to the comment it keeps only the first direction set after a clear. That makes it the reversed direction of the contour's first segment, which orients the head arrow. `fwd` is overwritten by every segment, so it ends up holding the direction of the last segment, which orients the tail arrow. Every segment type calls `setPoint` on both holders without any condition. LineTo stores the raw difference between the pen position and the new point. ArcTo stores a tangent scaled by the radii. QuadTo and CubicBezierTo store differences between specific control points.

drawArrowHead turns the stored vector into an angle with `atan2(y, x)`. When the vector is (0, 0), atan2 returns 0. The sine is then 0 and the cosine 1, so the wings go to (x - sizeHead, y ± baseHead/2). The arrowhead points along +x regardless of the contour. A zero vector reaches the holders in several everyday cases:
- a LineTo to the point the pen is already on;
- a quadratic whose control point equals its start or its end;
- a cubic whose first control point equals the start, or whose second equals the end;
- an arc with both radii zero.

For `last` this is the worse case. The zero is the first value set after the clear, so it sticks, and the later real segment cannot replace it.

Take the contour moveTo(0,0), lineTo(0,0), lineTo(0,100) at scale 1. Today `last` is set to (0,0) by the degenerate first LineTo and keeps that value. The second LineTo only updates `fwd`, to (0,100). The start and end differ, so a head anchor is recorded at (0,0) with direction (0,0). With base 8 and size 12, the V becomes (-12,-4), (0,0), (-12,4): a sideways arrow hanging off the end of a vertical line. The intended result has `last` equal to (0,-100). That gives an angle of -90°, a sine of -1 and a cosine of 0, so the wings fall at (-4,12) and (4,12) and the tip sits at (0,0), pointing back along the line. The tail end has the same problem. A trailing duplicate lineTo(0,100) would overwrite `fwd` with (0,0) and turn the tail arrow sideways.

Cubic curves show the control-point variant. The local names are shifted: `endPoint` is the first control point, `ctrlPoint1` the second and `ctrlPoint2` the end. So `fwd` is `ctrlPoint2 - ctrlPoint1`, the end minus the second control point. For a curve from (0,0) with controls (50,0) and (100,100) ending at (100,100), that difference is (0,0) and the tail arrow points right. The true end tangent there runs from the first control point, (50,0), and is (50,100). The start tangent has the same issue when the first control point coincides with the pen position.

My fix has two parts. First, a small static helper stores a direction only when the vector is non-zero, and every direction update in draw goes through it. This works because of how the two holders behave. For `last`, skipping a zero vector leaves the holder unset, so the first real segment becomes the remembered one. That is still measured from the contour start: a zero-length segment does not move `current`, and a curve with all its points on the pen position does not either. For `fwd`, skipping a zero vector keeps the previous segment's direction, which is the tangent the visible line really ends with.

Second, the curves need more than skipping, because a curve with a collapsed handle still has a well-defined tangent. For the quadratic start, I use control minus start, and fall back to end minus start when the control sits on the start. For its end, I use end minus control, with the same end-minus-start fallback. For the cubic start, I try the first control point, then the second, then the end, each measured from the pen position. For the cubic end, I try the end minus the second control point, then minus the first, then minus the pen position. This is the standard limit of the Bézier tangent when handles coincide. Simply skipping the curve's direction would be wrong: the arrow would take a neighbouring segment's direction, or none at all, even though the curve itself clearly defines one.

I considered putting a guard in drawArrowHead instead, for example skipping a pair whose direction is zero. That would stop the wrong orientation, but the arrowhead would then disappear, and for `last` the real direction would still be lost because the zero had already claimed the slot. The repair has to happen where the directions are collected. I also considered clearing `last` again after a zero segment. That depends on more of DirectedPoint's internals than the create/clear/setPoint/isValid usage already in this method, and the helper makes it unnecessary.

For arcs, the fallback is the helper alone. The radii are scaled into `endPointX` and `endPointY`, and the tangents are products of those radii with sines and cosines of a parametric angle. When both radii are zero, the stored vector is zero, possibly -0.0. Since -0.0 compares equal to 0.0, the helper skips it, and that is correct because such an arc does not move the pen. When only one radius is zero, the arc degenerates into a straight stroke. The parametric angle from atan2 then has a cosine or sine of ±1 on the surviving axis, so the tangent stays non-zero and is kept.

Some things must stay unchanged. The closed-contour rule is untouched, as is the check that skips contours whose end equals their start, and every non-degenerate segment still produces exactly the vector it produces today. Any contour whose `current` differs from `prev` must have moved through at least one segment with a non-zero fallback vector. So both holders have been set by the time anchors are recorded, and `isValid` still gates recording as before. I expect `isValid` reports whether a value was stored since the last clear, but that still has to be checked in DirectedPoint.

The comments need updating to match. The note where the holders are created says `fwd` follows every segment; it will say zero vectors are ignored. The LineTo example stays correct, and I add that a segment back to the pen position changes neither holder. The quadratic and cubic comments describe which points the tangents run between, so they will describe the fallback order.

A test should draw a small open polyline with a leading duplicate point and another with a trailing duplicate point. The head and tail wings should lie along the line, as in the (-4,12) and (4,12) case above. Further cases: a cubic with its second control point on its end, a quadratic with its control on its start, and an arc of zero radius between two line segments, checking that the arrow follows the neighbouring line. Non-degenerate contours should produce the same arrowhead coordinates as before.

@@ -193,7 +193,8 @@
       scaleY = shape.getHeight();
       // last keeps only the first direction set after each clear, the reversed first segment
       // pointing back at the contour start; fwd follows every segment, so it ends up with the last
-      // one's direction.
+      // one's direction. Both are set through setDirection, which ignores zero vectors, so
+      // zero-length segments and tangents never decide an arrowhead's direction.
       DirectedPoint last = DirectedPoint.create(false);
       DirectedPoint fwd = DirectedPoint.create(true);
 
@@ -265,9 +266,10 @@
               {
                 path.lineTo((float) arrowEndPointX, (float) arrowEndPointY);
                 // For a segment from (0,0) to (30,40), last becomes (-30,-40) if this is the
-                // contour's first segment, and fwd becomes (30,40).
-                last.setPoint(current.x - arrowEndPointX, current.y - arrowEndPointY);
-                fwd.setPoint(arrowEndPointX - current.x, arrowEndPointY - current.y);
+                // contour's first segment, and fwd becomes (30,40). A segment back to the pen
+                // position changes neither.
+                setDirection(last, current.x - arrowEndPointX, current.y - arrowEndPointY);
+                setDirection(fwd, arrowEndPointX - current.x, arrowEndPointY - current.y);
                 current.setPoint(arrowEndPointX, arrowEndPointY);
               }
             } else if (cmd instanceof ArcTo) {
@@ -307,12 +309,13 @@
                 double startEx = cos(startE);
                 double startEy = sin(startE);
                 double startX = current.x - (endPointX * startEx), startY = current.y - (endPointY * startEy);
-                // last gets the reversed tangent at the arc start, following the sweep's sign.
+                // last gets the reversed tangent at the arc start, following the sweep's sign; an
+                // arc with both radii zero has no tangent and leaves it alone.
                 if (sweepPos) {
                   // clockwise
-                  last.setPoint(startEy * endPointX, startEx * -endPointY);
+                  setDirection(last, startEy * endPointX, startEx * -endPointY);
                 } else {
-                  last.setPoint(startEy * -endPointX, startEx * endPointY);
+                  setDirection(last, startEy * -endPointX, startEx * endPointY);
                 }
                 {
                   double sweepAngle;
@@ -352,9 +355,9 @@
                   startY = startY + (endPointY * startEy);
                   if (sweepPos) {
                     // clockwise
-                    fwd.setPoint(-endPointX * startEy, endPointY * startEx);
+                    setDirection(fwd, -endPointX * startEy, endPointY * startEx);
                   } else {
-                    fwd.setPoint(endPointX * startEy, -endPointY * startEx);
+                    setDirection(fwd, endPointX * startEy, -endPointY * startEx);
                   }
                   current.setPoint(startX, startY);
                 }
@@ -373,11 +376,22 @@
                 ctrlPointX *= localScaleX;
                 ctrlPointY *= localScaleY;
                 // The command's first pair is the control point and x2/y2 the end point, matching
-                // quadTo's argument order; fwd runs from control to end.
+                // quadTo's argument order; fwd runs from control to end. When the control point
+                // lies on the start or the end, the tangent there runs from start to end instead.
                 path.quadTo((float) endPointX, (float) endPointY,
                     (float) ctrlPointX, (float) ctrlPointY);
-                last.setPoint(current.x - endPointX, current.y - endPointY);
-                fwd.setPoint(ctrlPointX - endPointX, ctrlPointY - endPointY);
+                double startDirX = endPointX - current.x, startDirY = endPointY - current.y;
+                if (startDirX == 0D && startDirY == 0D) {
+                  startDirX = ctrlPointX - current.x;
+                  startDirY = ctrlPointY - current.y;
+                }
+                setDirection(last, -startDirX, -startDirY);
+                double endDirX = ctrlPointX - endPointX, endDirY = ctrlPointY - endPointY;
+                if (endDirX == 0D && endDirY == 0D) {
+                  endDirX = ctrlPointX - current.x;
+                  endDirY = ctrlPointY - current.y;
+                }
+                setDirection(fwd, endDirX, endDirY);
                 current.setPoint(ctrlPointX, ctrlPointY);
               }
             } else if (cmd instanceof CubicBezierTo) {
@@ -399,12 +413,32 @@
                 ctrlPoint2Y *= localScaleY;
                 // x/y and x2/y2 are the two control points and x3/y3 the end, so fwd runs from the
                 // second control point to the end and last from the first control point back to
-                // the pen position.
+                // the pen position. A control point lying on the point it is measured against is
+                // passed over for the next one (second control, then end for last; first control,
+                // then pen position for fwd).
                 path.cubicTo((float) endPointX, (float) endPointY,
                     (float) ctrlPoint1X, (float) ctrlPoint1Y,
                     (float) ctrlPoint2X, (float) ctrlPoint2Y);
-                last.setPoint(current.x - endPointX, current.y - endPointY);
-                fwd.setPoint(ctrlPoint2X - ctrlPoint1X, ctrlPoint2Y - ctrlPoint1Y);
+                double startDirX = endPointX - current.x, startDirY = endPointY - current.y;
+                if (startDirX == 0D && startDirY == 0D) {
+                  startDirX = ctrlPoint1X - current.x;
+                  startDirY = ctrlPoint1Y - current.y;
+                }
+                if (startDirX == 0D && startDirY == 0D) {
+                  startDirX = ctrlPoint2X - current.x;
+                  startDirY = ctrlPoint2Y - current.y;
+                }
+                setDirection(last, -startDirX, -startDirY);
+                double endDirX = ctrlPoint2X - ctrlPoint1X, endDirY = ctrlPoint2Y - ctrlPoint1Y;
+                if (endDirX == 0D && endDirY == 0D) {
+                  endDirX = ctrlPoint2X - endPointX;
+                  endDirY = ctrlPoint2Y - endPointY;
+                }
+                if (endDirX == 0D && endDirY == 0D) {
+                  endDirX = ctrlPoint2X - current.x;
+                  endDirY = ctrlPoint2Y - current.y;
+                }
+                setDirection(fwd, endDirX, endDirY);
                 current.setPoint(ctrlPoint2X, ctrlPoint2Y);
               }
             }
@@ -486,6 +520,17 @@
   }
 
   /**
+   * Stores (dx, dy) in dir unless both are zero. A zero vector has no direction and would make
+   * drawArrowHead point the arrow along +x; skipping it lets a head-tracking point take the next
+   * real segment and leaves a tail-tracking point with the previous one.
+   */
+  private static void setDirection(DirectedPoint dir, double dx, double dy) {
+    if (dx != 0D || dy != 0D) {
+      dir.setPoint(dx, dy);
+    }
+  }
+
+  /**
    * Appends an open V with its tip at the pair's point and wings sizeHead back along the direction
    * and baseHead/2 to each side; point (100,50), direction (1,0), base 8, size 12 gives (88,46),
    * (100,50), (88,54).
